The drop-down popup always sits against the right edge of the screen, wherever the anchor is. When the tapped view is on the left or in the middle, the menu can open well away from it, and users have to guess what it belongs to.

Callers should be able to have the popup line up with the anchor's left edge, centre or right edge, chosen while building it or later on an existing popup. The horizontal offset should still apply, and an anchored popup should stay on screen. Callers who choose nothing must get today's position.

The horizontal position is settled in calculatePopWindowPos, and both branches there compute the same thing: windowPos[0] is screenWidth minus windowWidth minus xOffset. The anchor's location is already read into anchorLoc, but only its y value goes into the result. The comment in that method says as much: the popup is right-aligned to the screen edge whatever the anchor's x is.

That suits an anchor near the right side, such as a "more" button at the end of a row. The base goods fragment sets an offset of 40 on its popup, and the goods fragments then show it against whichever view they pass in, which fits that layout. For an anchor anywhere else, the vertical placement follows the view and the horizontal placement ignores it.

Take a screen 1080 px wide, a window 400 px wide, an offset of 0, and an anchor at x = 500 with a width of 120. The present lines give 1080 - 400 - 0 = 680, so the popup begins at 680 while the anchor ends at 620. There is a 60 px gap between them, and nothing in the result ties the two together.

I want the caller to choose what the popup lines up with, through an enum named HorizontalAlign with four values. SCREEN_RIGHT is today's rule, and ANCHOR_LEFT, ANCHOR_CENTER and ANCHOR_RIGHT follow the anchor. With the same numbers, ANCHOR_LEFT gives 500, ANCHOR_CENTER gives 500 + (120 - 400) / 2 = 360, and ANCHOR_RIGHT gives 500 + 120 - 400 = 220. Each of the three windows overlaps the anchor's horizontal range.

One alternative is to leave the class alone and let callers work out a suitable xOffset before each show. That is awkward because the formula needs the window's width, which is measured inside calculatePopWindowPos after the items have been rebuilt. Every caller would have to repeat the measuring, or guess a number that breaks as soon as an item's text changes. The class already holds every value the calculation needs, so it belongs here.

Another alternative is to switch everyone to anchor alignment outright. That would move the popup for every existing fragment, including the one that tuned its offset to 40 against the screen edge. I keep SCREEN_RIGHT as the initial value both in the window and in Builder, and its branch returns the same expression as before. A popup built by calling the constructor directly also starts with that value, so the constructor signature can stay as it is.

The offset needs one clear meaning across all four choices. Today a positive xOffset moves the popup left, since it is subtracted. I keep that direction for the anchored placements, so setXOffset does not change sign depending on another setting. In the example above, an offset of 40 turns the ANCHOR_LEFT result from 500 into 460. A negative offset moves the popup right by the same logic.

Following the anchor brings a problem that the screen-edge rule rarely has: the window can run off either side. With an anchor at x = 100, a width of 120, a window of 400 and an offset of 40, centring gives 100 - 140 - 40 = -80. I limit the anchored result to the range from 0 to screenWidth - windowWidth, so this case ends at 0. An anchor at x = 900 aligned on its left edge with no offset would reach 1300 on a 1080 px screen, and it is brought back to 680.

If the window is wider than the screen, the upper limit itself is negative. Applying the lower limit last makes the answer 0 there, so the left edge stays on screen and the overflow is on the right. I do not limit SCREEN_RIGHT. A large offset or a wide window can already give it a negative x, and changing that would alter what present callers receive.

Right-to-left layouts need a little care as well. The show method passes Gravity.START to showAtLocation, and with that gravity the x value is probably counted from the right edge when the layout direction is right to left. The anchored values come from getLocationOnScreen, which counts from the left, so they would be mirrored to the wrong side. For those placements I pass Gravity.LEFT, and for SCREEN_RIGHT I leave Gravity.START alone so that its behaviour does not shift.

The vertical side stays as it is. The 20 px overlap is kept in both directions, and isNeedShowUp is still decided before the position is filled in, so show can go on reading it straight afterwards to pick black_pop_up or black_pop_down. The horizontal value no longer needs to be written in both branches, since it never depended on the direction, and that removes the duplicated expression.

One visual matter still has to be checked: where the arrow sits inside those two background drawables. If it is drawn near the right end, ANCHOR_RIGHT will probably look best, and the other placements may want different artwork. That is a question of resources rather than position, so I leave the drawables alone. Limiting at the screen edge has a similar effect, since the window then moves relative to its anchor.

On the calling side, Builder gets a chained setter in the style of its existing ones, and the window itself gets a setter and a getter next to those for the offset. Builder.create hands its choice to the window it has just constructed. The value is read when the position is calculated, so changing it on a window that is already open has no effect until the next show, and I say so in the comment on the setter.

I put the arithmetic in a static method that takes plain integers and the alignment, so a test needs neither a view nor a display. It should pin down the 680 result for SCREEN_RIGHT, the 500, 360 and 220 results for the anchored choices, and the sign of the offset. It should also cover both screen limits and a window wider than the screen, and confirm that SCREEN_RIGHT still returns a negative value when the numbers lead there. A separate check on a device in a right-to-left language would confirm the gravity choice.

@@ -4,7 +4,8 @@
  * them, then rebuilds the child views and positions the window. calculatePopWindowPos sets
  * isNeedShowUp, and show reads it right after to choose the arrow background, so those two steps
  * must stay in that order. Clicking an item dismisses the window and reports the item text and
- * position to the listener.
+ * position to the listener. Horizontally the window sits at the right screen edge unless another
+ * HorizontalAlign is chosen on the Builder or on the window.
  */
 package com.calrezo.sellermodule.goodsmanager.manager.view.widget;
 
@@ -38,6 +39,30 @@
     private int popupHeight;
     private View popupView;
     private boolean isNeedShowUp;
+    private HorizontalAlign mHorizontalAlign = HorizontalAlign.SCREEN_RIGHT;
+
+    /**
+     * What the popup lines up with horizontally. The anchor values keep the popup inside the
+     * screen; SCREEN_RIGHT applies the offset as it is.
+     */
+    public enum HorizontalAlign {
+        /**
+         * The popup's right edge sits at the right screen edge, whatever the anchor's x.
+         */
+        SCREEN_RIGHT,
+        /**
+         * The popup's left edge sits at the anchor's left edge.
+         */
+        ANCHOR_LEFT,
+        /**
+         * The popup is centered on the anchor.
+         */
+        ANCHOR_CENTER,
+        /**
+         * The popup's right edge sits at the anchor's right edge.
+         */
+        ANCHOR_RIGHT
+    }
 
     public DropDownPopWindow(Context context, List<PopItemView> tipItemList, int separateLineColor, OnItemClickListener listener) {
         mContext = context;
@@ -71,6 +96,7 @@
         private List<PopItemView> mTipItemList = new ArrayList<>();
         private OnItemClickListener onItemClickListener;
         private int mSeparateLineColor = Color.parseColor("#D8D8D8");
+        private HorizontalAlign mHorizontalAlign = HorizontalAlign.SCREEN_RIGHT;
 
         public Builder(Context context) {
             mContext = context;
@@ -96,8 +122,19 @@
             return this;
         }
 
+        /**
+         * Chooses what the popup lines up with; without this call it stays at the right screen
+         * edge.
+         */
+        public Builder setHorizontalAlign(HorizontalAlign horizontalAlign) {
+            mHorizontalAlign = horizontalAlign;
+            return this;
+        }
+
         public DropDownPopWindow create() {
-            return new DropDownPopWindow(mContext, mTipItemList, mSeparateLineColor, onItemClickListener);
+            DropDownPopWindow window = new DropDownPopWindow(mContext, mTipItemList, mSeparateLineColor, onItemClickListener);
+            window.setHorizontalAlign(mHorizontalAlign);
+            return window;
         }
     }
 
@@ -195,9 +232,11 @@
         } else {
             pop_container.setBackgroundResource(R.drawable.black_pop_down);
         }
-        // The coordinates are absolute screen positions from the top-start corner, matching the
-        // getLocationOnScreen values used to compute them.
-        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, location[0], location[1]);
+        // The coordinates are absolute screen positions. The anchor placements come from
+        // getLocationOnScreen, which counts x from the left, so they need the left edge as origin
+        // in right-to-left layouts too. The screen edge placement counts from the start edge.
+        int horizontalGravity = mHorizontalAlign == HorizontalAlign.SCREEN_RIGHT ? Gravity.START : Gravity.LEFT;
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | horizontalGravity, location[0], location[1]);
     }
 
     public void show(View anchorView, OnItemClickListener onItemClickListener) {
@@ -256,18 +295,68 @@
         // The popup overlaps the anchor by 20 px in both directions: it is shifted down when shown
         // above and up when shown below.
         final int yOffset = 20;
+        // The horizontal position does not depend on the direction the popup opens in.
+        windowPos[0] = calculateWindowX(mHorizontalAlign, anchorLoc[0], anchorView.getWidth(),
+                windowWidth, screenWidth, xOffset);
         if (isNeedShowUp) {
-            // Horizontally the popup is always right-aligned to the screen edge, with xOffset
-            // pushing it further left, whatever the anchor's x.
-            windowPos[0] = screenWidth - windowWidth - xOffset;
             windowPos[1] = anchorLoc[1] - windowHeight + yOffset;
         } else {
-            windowPos[0] = screenWidth - windowWidth - xOffset;
             windowPos[1] = anchorLoc[1] + anchorHeight - yOffset;
         }
         return windowPos;
     }
 
+    /**
+     * Works out the popup's x from plain pixel values; xOffset pushes it left in every alignment.
+     * For example, screen width 1080, window width 400, anchor x 500, anchor width 120 and no
+     * offset give 680 for SCREEN_RIGHT, 500 for ANCHOR_LEFT, 360 for ANCHOR_CENTER and 220 for
+     * ANCHOR_RIGHT.
+     */
+    static int calculateWindowX(HorizontalAlign align, int anchorX, int anchorWidth,
+                                int windowWidth, int screenWidth, int xOffset) {
+        final int windowX;
+        switch (align) {
+            case ANCHOR_LEFT:
+                windowX = anchorX;
+                break;
+            case ANCHOR_CENTER:
+                windowX = anchorX + (anchorWidth - windowWidth) / 2;
+                break;
+            case ANCHOR_RIGHT:
+                windowX = anchorX + anchorWidth - windowWidth;
+                break;
+            case SCREEN_RIGHT:
+            default:
+                // Not limited to the screen: the caller's offset is taken as it is.
+                return screenWidth - windowWidth - xOffset;
+        }
+        return limitToScreen(windowX - xOffset, windowWidth, screenWidth);
+    }
+
+    /**
+     * Moves x so that the whole window fits on the screen. A window wider than the screen starts
+     * at 0, because the lower limit is applied last.
+     */
+    private static int limitToScreen(int windowX, int windowWidth, int screenWidth) {
+        final int maxX = screenWidth - windowWidth;
+        return Math.max(0, Math.min(windowX, maxX));
+    }
+
+    /**
+     * Takes effect at the next show call; a popup that is already open does not move.
+     */
+    public void setHorizontalAlign(HorizontalAlign horizontalAlign) {
+        mHorizontalAlign = horizontalAlign;
+    }
+
+    public HorizontalAlign getHorizontalAlign() {
+        return mHorizontalAlign;
+    }
+
+    /**
+     * Pixels by which the popup is pushed left from the position its alignment gives; a negative
+     * value pushes it right.
+     */
     public void setXOffset(int xOffset) {
         this.xOffset = xOffset;
     }
